Releasing the shared store while part of the app still holds it splits the data in two. The holder goes on reading and writing the old store, while everyone who asks for the shared one afterwards gets a different, empty one. An album title set through a kept reference then never reaches the play status, and the old covers and lists stay in memory for as long as the holder lives.

After a release there should still be only one store. It should be back in its initial empty state for everyone, including code that obtained it earlier.

The store is meant to be a single place for album, track and radio data plus playback state, but `release()` only sets the static `xmlySource` to null. Nothing in the object itself changes. Its own comment admits the consequence: the next `getInstance` builds a fresh instance, while holders of the old one keep using it. From that moment two stores exist, and neither side has any sign that they have parted.

This matters because callers do keep references. `XMLYSeachMannager` stores the result of `getInstance()` in a field and later writes `albumTitle` through that field, while `TingPlayStatus` asks `getInstance()` each time it reads the title. Suppose the manager holds store A, `release()` runs, and the manager then sets `albumTitle` to "Jazz". Under the present lines A has "Jazz", but the status reads a new store B, whose `albumTitle` starts as "", so it gets an empty title. Whether the manager renews its field after a release would have to be checked, but the store should not depend on every holder doing so.

There is a memory side as well. Someone calling `release()` probably expects the cached data to become collectable. If a holder still has A, then `mapAlbum`, `mapTrack` and above all the strongly referenced drawables in `imageMap` stay reachable through it. The release therefore frees nothing in exactly the case where something is still holding on.

I want `release()` to keep the instance and empty it instead. With that, the "Jazz" example works: the release puts `albumTitle` back to "", the manager writes "Jazz" into the same object, and the status reads "Jazz". The alternative of telling every holder to call `getInstance()` again would spread the rule across the program and would fail as soon as one place forgot it.

The empty state has to match what a new instance has today, or callers after a release would see a difference. So I put it in one private `reset()` that both the constructor and `release()` call, and take the initial values off the declarations. Keeping the initialisers and repeating them in `release()` would also work, but a map changed in one spot and not the other would drift unnoticed. `reset()` covers the fields that never had an initialiser too: the lists, `cover` and `curRadio` become null, and `playState` and `traPosition` become 0, which is what a new object gives them.

For the maps I assign new ones and do not call `clear()`. The fields are public and not final, so outside code may have replaced or nulled one, and `clear()` on a null map would make `release()` throw where it never has. Clearing would also empty a map under code that is iterating over it. The cost is that someone who kept a map itself, not the store, still holds the old map after a release. That is already so today, and it is a narrower case than a kept store.

Two things change for callers. Code that releases the store and goes on reading old data through its kept reference now finds it empty, which is the point of the change, though any such reader should be looked for. Also, the release used to be one reference assignment and is now a series of field assignments, so another thread reading during it could see a half-emptied store. The fields are plain public ones with no locking, so I do not try to make this one step atomic. How the instance is first created is a separate question that I leave alone.

A test should take a reference, fill `albumTitle`, `playState`, one map and one list, call `release()`, and check that `getInstance()` returns the same object with "", 0, an empty map and null. It should then write a title through the old reference and read it back through `getInstance()`. A second release straight after the first should leave the same empty state.

@@ -21,7 +21,7 @@
 
 public class XMLYSource {
     private static XMLYSource xmlySource;
-    public String albumTitle = "";
+    public String albumTitle;
     public Drawable cover;
     /**
      * Holds TING_PLAY_STATE_RADIO or TING_PLAY_STATE_TRACK.
@@ -31,14 +31,15 @@
     public static final int TING_PLAY_STATE_TRACK=200;
 
     private XMLYSource() {
+        reset();
     }
 
-    public Map<String, List<Album>> mapAlbum = new HashMap<>();
-    public Map<String, List<Track>> mapTrack = new HashMap<>();
-    public Map<String, List<Radio>> mapRadio = new HashMap<>();
-    public Map<Long, List<Schedule>> mapSchedule = new HashMap<>();
-    public Map<String, List<Tag>> mapTag = new HashMap<>();
-    public Map<String, Integer> mapPage = new HashMap<>();
+    public Map<String, List<Album>> mapAlbum;
+    public Map<String, List<Track>> mapTrack;
+    public Map<String, List<Radio>> mapRadio;
+    public Map<Long, List<Schedule>> mapSchedule;
+    public Map<String, List<Tag>> mapTag;
+    public Map<String, Integer> mapPage;
 
     public List<Category> listCate;
     public List<Province> listProvince;
@@ -48,12 +49,12 @@
     public List<Schedule> listSchedule;
     public Radio curRadio;
     public int traPosition;
-    public HashMap<String,Drawable> imageMap=new HashMap<>();
+    public HashMap<String,Drawable> imageMap;
     /**
      * Soft references allow the garbage collector to clear a drawable under memory pressure, so a
      * lookup can return a reference whose get() is null.
      */
-    public Map<String,SoftReference<Drawable>> imageMap2=new HashMap<>();
+    public Map<String,SoftReference<Drawable>> imageMap2;
 
 
     /**
@@ -66,10 +67,34 @@
         return xmlySource;
     }
     /**
-     * Drops only the static reference; the next getInstance builds a fresh instance with empty
-     * maps, while holders of the old one keep using it.
+     * Empties this store but keeps the instance, so code that still holds a reference goes on
+     * sharing the same store with later getInstance callers.
      */
     public void release(){
-        xmlySource=null;
+        reset();
+    }
+
+    /**
+     * Puts every field into its initial state. Maps are replaced, not cleared, so code iterating
+     * over an old map is not disturbed.
+     */
+    private void reset() {
+        albumTitle = "";
+        cover = null;
+        playState = 0;
+        mapAlbum = new HashMap<>();
+        mapTrack = new HashMap<>();
+        mapRadio = new HashMap<>();
+        mapSchedule = new HashMap<>();
+        mapTag = new HashMap<>();
+        mapPage = new HashMap<>();
+        listCate = null;
+        listProvince = null;
+        listTrack = null;
+        listSchedule = null;
+        curRadio = null;
+        traPosition = 0;
+        imageMap = new HashMap<>();
+        imageMap2 = new HashMap<>();
     }
 }
